When the system rebuilds the background-permission guide dialog, for example after a configuration change or after the process was killed in the background, it stops working properly. It returns to the first step even if the user had reached the second. Its 去设置 button then closes the dialog without opening anything, because the caller's callback is gone. A rebuilt dialog should come back on the step the user was on, and 去设置 should still lead somewhere useful: this app's page in system settings. Dialogs opened normally must keep running the caller's callback exactly as today.

The dialog is a fragment, so the fragment manager can destroy it and build a new instance from saved state. That happens on a configuration change that recreates the activity, and when the user returns after the process was killed. The class comment says callers go through the companion show, which stores the callback before the fragment is added. A rebuilt instance never passes through that function, so anything set up there is missing from it.

Two things get lost. The first is the step. onViewCreated always loads firstImageRes, sets firstNotice and labels the button 下一步, whatever the user had reached before. Nothing records the move to the second step except the widgets themselves, and the code here sets those again from scratch.

The second loss is worse. onConfirm is a plain nullable field, and its comment already admits that confirm just dismisses when it is null. In a rebuilt dialog it is always null. The user reads the instructions, presses 去设置, and the dialog disappears with no settings page behind it. For a button whose label means going to settings, that is a silent failure at the one moment the dialog exists for.

The step is easy to keep, since it is a single boolean. I hold it in a field, write it in onSaveInstanceState and read it back in onCreate, with false as the default. A dialog opened for the first time has no saved bundle, so it starts on the first step as now. Reading it in onCreate means the value is ready before onViewCreated decides what to draw.

To draw the right step, the first-step setup needs a function of its own next to the second-step setup, and onViewCreated picks one of them. onNextClick then records the move and shows the second step. Image, notice, label and listener stay together per step, so a rebuilt dialog on step two has the confirm action behind its button and not the next action with a different label.

The callback cannot go into a Bundle. Keeping it in a static field or in something that outlives the activity is tempting, but the caller passes a lambda along with its activity's supportFragmentManager, and that lambda probably captures the activity. Holding on to it would leak the old activity and later launch from a destroyed one, and it still would not survive process death. A fragment result would be cleaner in principle, but it needs every caller to register a listener, so it is a larger change than this problem calls for.

Another option is to dismiss a rebuilt dialog at once. It is honest, but the guide would vanish under the user just because the screen was rotated. I prefer to keep the guide and give confirm a fallback it can carry out alone: the platform's ACTION_APPLICATION_DETAILS_SETTINGS screen for this package. It may not be the exact page the caller's lambda opens, so the user may have a little further to navigate, but it is this app's own settings page and needs nothing from the caller.

Take a dialog shown normally, where the user presses 下一步 and the activity is then recreated. Today the new instance shows firstNotice and 下一步; pressing it brings up 去设置, and pressing that finds onConfirm null, so the only effect is the dismissal. With the change, onSaveInstanceState stores true, onCreate reads true, and onViewCreated goes straight to secondNotice and 去设置. Pressing it finds no callback, opens the app details page and dismisses.

Now take the ordinary case, with no recreation. The saved bundle is null, the flag stays false, and the first step appears with the same image, text and label as before. Confirm finds the callback, runs it, and only then dismisses. The fallback is never reached, so an existing caller sees no difference in what runs or in what order. If the recreation happens on the first step, false is stored and the dialog correctly reopens there, though its confirm will later use the fallback too.

The platform documentation warns that a matching activity for that settings action may not exist. I catch ActivityNotFoundException around the launch, and in that case the dialog simply closes, which is what happens today. I do not catch anything around the caller's callback, because an exception there belongs to the caller and already propagates. The fallback also has to run before the dismissal, since both requireContext and the fragment's startActivity need the fragment to be attached; the present order already provides that, so I keep it and extend the comment to say so.

Two comments become false and need to follow the code: the class comment, which says onViewCreated sets up the first step, and the one on onConfirm, which says confirm just dismisses when it is null. The signature of show and its return type do not need to change. It is worth checking whether the caller runs its own permission check again on recreation and could open a second dialog above the restored one, but that risk would exist already and this change does not affect it.

Tests should pin down four things. Recreating on the second step should show secondNotice and 去设置, and recreating on the first should show firstNotice and 下一步. Confirm on a rebuilt dialog should launch an app details intent whose data is a package URI for this app, and then dismiss. Confirm on a fresh dialog should call the callback once and launch nothing else. Fragment scenario tools can drive the recreation; the callback case has to go through show, because that is the only place that sets it.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-step, non-cancelable guide dialog with an animated image, a notice line and one
- * button. onViewCreated sets up the first step. Pressing the button swaps in the second image and
- * notice and rewires the same button to confirm, which runs the onConfirm callback and then
- * dismisses. The close icon dismisses at either step without running the callback. Callers go
- * through the companion show, which stores the callback before the fragment is added.
+ * button. onViewCreated shows the current step, which is the first one for a new dialog. Pressing
+ * the button swaps in the second image and notice and rewires the same button to confirm, which
+ * runs the onConfirm callback and then dismisses. The close icon dismisses at either step without
+ * running the callback. Callers go through the companion show, which stores the callback before
+ * the fragment is added. A dialog rebuilt by the system resumes at its saved step, but has no
+ * callback, so its confirm opens this app's page in the system settings instead.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.runpermissionsetting.brandadapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +44,30 @@
     lateinit var binding: DialogHwBackgroundPermissionBinding
 
     /**
-     * Set only by the companion show and kept in a plain field. When it is null, confirm just
-     * dismisses.
+     * Set only by the companion show and kept in a plain field, so it is null after the system has
+     * rebuilt the dialog. Confirm then opens the app's page in the system settings.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Whether the user has moved on to the second step. Saved with the instance state under
+     * secondStepKey.
+     */
+    private var isSecondStep = false
+    private val secondStepKey = "second_step"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ios_bottom_dialog)
+        if (savedInstanceState != null) {
+            isSecondStep = savedInstanceState.getBoolean(secondStepKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(secondStepKey, isSecondStep)
     }
 
     override fun onCreateView(
@@ -77,12 +98,10 @@
             Tracker.onClick(it)
             onCloseClick()
         }
-        loadGif(firstImageRes, binding.ivPic)
-        binding.tvNotice.text = firstNotice
-        binding.tvClick.text = "下一步"
-        binding.tvClick.setOnClickListener {
-            Tracker.onClick(it)
-            onNextClick()
+        if (isSecondStep) {
+            showSecondStep()
+        } else {
+            showFirstStep()
         }
     }
 
@@ -122,6 +141,19 @@
         dismissAllowingStateLoss()
     }
     private fun onNextClick(){
+        isSecondStep = true
+        showSecondStep()
+    }
+    private fun showFirstStep(){
+        loadGif(firstImageRes, binding.ivPic)
+        binding.tvNotice.text = firstNotice
+        binding.tvClick.text = "下一步"
+        binding.tvClick.setOnClickListener {
+            Tracker.onClick(it)
+            onNextClick()
+        }
+    }
+    private fun showSecondStep(){
         loadGif(secondImageRes, binding.ivPic)
         binding.tvNotice.text = secondNotice
         binding.tvClick.text = "去设置"
@@ -132,10 +164,30 @@
             onConfirmClick()
         }
     }
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private fun openAppSettings(){
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system may lack this page. There is nothing else to open, so the dialog just
+            // closes.
+        }
+    }
     private fun onConfirmClick(){
-        // The callback runs before dismissal, so the launch starts while the dialog is still
-        // attached.
-        onConfirm?.invoke()
+        // The callback or its fallback runs before dismissal, so the launch starts while the
+        // dialog is still attached.
+        val callback = onConfirm
+        if (callback != null) {
+            callback()
+        } else {
+            openAppSettings()
+        }
         dismissAllowingStateLoss()
     }
 }
